The chip tables only half support images. They give a tighter padding for a leading image, but a chip with its image at the end still gets the ordinary text padding there, so the image sits off-centre in its corner. Nothing says how round the image itself should be, so every caller has to guess a radius that fits the chip. Image and icon sizes can also be read only during composition, unlike the padding and radius values. Please cover images at either end, including their corner radius, and make the sizes plain values. Existing calls must keep their results.

The chip tables know about images in two places that do not refer to each other. In Size, imageSize is the chip height minus a literal 8.dp, so a Large chip of 48dp holds a 40dp image and a Small one of 32dp holds a 24dp image. In Style, startPadding returns a literal 4.0.dp whenever hasImage is true. These are the same decision seen twice: the image keeps 4dp of air on each side, which is 8dp over the height and 4dp at the edge.

The gap is on the other end. endPadding takes only a Size, so it cannot be told that an image sits there. For Pill it answers 12, 10 and 8dp, and for Rectangle always 8dp. Put a 40dp image at the end of a Large Pill chip and it has 4dp above and below but 12dp beside it, so it does not follow the rounded end. The same image at the start gets 4dp and sits correctly. Nothing in the image geometry justifies that asymmetry.

The second gap is the shape of the image. If the image is inset evenly from the chip outline, its corner should be the chip corner reduced by the same inset, otherwise the two curves run unevenly. Style already answers for the chip radius, so it is the natural owner of this answer too. A caller could subtract 4dp itself, but it would be copying a number that is private knowledge of these tables, and that copy would go stale if the inset ever moved.

So I give the inset a name, ImageInset, at the level of the object, and let all three answers come from it. imageSize becomes the height minus twice the inset, the edge padding beside an image becomes the inset, and the new imageRadius is the chip radius minus the inset. I keep the constant private because callers need the results rather than the ingredient. Writing a separate when table for image radii would fit the style of the file, but it would add six more numbers that have to agree with others by hand.

For the padding I considered simply adding an image check to endPadding. That leaves two functions with the same check and what look like the same tables. I prefer one private edgePadding that both public functions call, built on the body startPadding already has. This is only safe if the Pill values there are the same 12, 10 and 8dp that endPadding holds; I have to confirm that before folding them together. The Rectangle value is 8dp in both.

Compatibility decides the shape of endPadding. Existing code calls it with a Size alone, and the chip test maps the three sizes through Pill.endPadding and expects 12, 10 and 8dp. A hasImage parameter that defaults to false keeps such calls compiling with the same results. startPadding keeps its required parameter, since there is no reason to loosen it. Its call form and results do not change.

The getters of iconSize and imageSize are both marked @Composable, yet neither reads anything from composition: one picks a constant by size, the other subtracts from height. The annotation only stops layout code or a plain unit test from reading them, while radius and padding are ordinary functions. I drop it from both, since leaving it on one would be an arbitrary exception. Composable callers can still read a plain property, so they need no change. The Composable import then has no use and goes too, and the header comment should mention the image radius and that the values are plain.

Two examples. For a Large Pill chip with an image at the end, the present endPadding can only be asked for Large and gives 12dp. With the new parameter set to true it gives 4dp, and without it still 12dp. For imageSize, Large gives 48 minus 8, so 40dp, today, and 48 minus twice 4, again 40dp, afterwards; Small stays at 24dp. The multiplication is exact for these values, so equality checks on Dp are not disturbed by rounding.

For the image radius, Rectangle chips have radii of 12, 8 and 8dp for Large, Medium and Small, so the images get 8, 4 and 4dp. None of these reaches zero, so there is no need for a lower bound. For Pill the chip radius is presumably half the height, which makes the image radius half the image size, a full circle: 20dp for the 40dp Large image. That relation is worth checking against the radius table, because the comment on the new function states it.

A test should pin imageRadius for both styles over all three sizes, and for Pill also assert that it equals half of imageSize, which ties the two rules together. It should check that endPadding with an image gives 4dp for every style and size, matching startPadding, and that endPadding without the argument still gives 12, 10 and 8dp for Pill and 8dp for Rectangle. Reading imageSize and iconSize directly from a plain test confirms that composition is no longer required.

@@ -1,15 +1,21 @@
 /*
  * Holds the chip sizing tables. Size fixes the chip height and derives icon and image sizes from
- * it. Style maps a Size to a corner radius and horizontal padding, so callers query a Style with
- * the chosen Size.
+ * it. Style maps a Size to a corner radius, the corner radius of an image inside the chip and
+ * horizontal padding, so callers query a Style with the chosen Size. All values are plain and can
+ * be read outside composition.
  */
 package co.meldavio.design.component
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object SeedChip {
+    /**
+     * Space kept between an image and the chip outline: above it, below it and at the chip edge it
+     * sits on. Image size, image radius and the padding beside an image all follow from it.
+     */
+    private val ImageInset = 4.0.dp
+
     enum class Size(
         val height: Dp,
     ) {
@@ -25,19 +31,17 @@
         ;
 
         val iconSize: Dp
-            @Composable
             get() = when (this) {
                 Large -> 20.0.dp
                 else -> 16.0.dp
             }
 
+        /**
+         * The image leaves [ImageInset] free above and below, so it is 8dp shorter than the chip,
+         * e.g. Large 48dp gives a 40dp image and Small 32dp gives 24dp.
+         */
         val imageSize: Dp
-            /**
-             * The image is 8dp shorter than the chip, e.g. Large 48dp gives a 40dp image and Small
-             * 32dp gives 24dp.
-             */
-            @Composable
-            get() = this.height - 8.dp
+            get() = this.height - ImageInset * 2
     }
 
     enum class Style {
@@ -63,23 +67,23 @@
             }
         }
 
-        fun startPadding(size: Size, hasImage: Boolean): Dp {
-            // A leading image overrides both style and size, giving 4dp start padding for every
-            // combination.
-            if (hasImage) return 4.0.dp
+        /**
+         * Corner radius of an image inside the chip. It is the chip radius reduced by the inset, so
+         * both curves share one centre. For Pill that is half the image size, i.e. a circle.
+         */
+        fun imageRadius(size: Size): Dp = radius(size) - ImageInset
 
-            return when (this) {
-                Pill -> when (size) {
-                    Size.Large -> 12.0.dp
-                    Size.Medium -> 10.0.dp
-                    Size.Small -> 8.0.dp
-                }
+        /** [hasImage] tells whether an image is the first content of the chip. */
+        fun startPadding(size: Size, hasImage: Boolean): Dp = edgePadding(size, hasImage)
 
-                Rectangle -> 8.0.dp
-            }
-        }
+        /** [hasImage] tells whether an image is the last content of the chip. */
+        fun endPadding(size: Size, hasImage: Boolean = false): Dp = edgePadding(size, hasImage)
 
-        fun endPadding(size: Size): Dp {
+        private fun edgePadding(size: Size, hasImage: Boolean): Dp {
+            // An image at the edge overrides both style and size, giving the same 4dp padding for
+            // every combination.
+            if (hasImage) return ImageInset
+
             return when (this) {
                 Pill -> when (size) {
                     Size.Large -> 12.0.dp
